There is no way to take a whole report out of the stored cross-table formulas. Saving a table with no formulas removes only that table, so clearing a report means doing it table by table, rewriting the file each time, and an empty entry for the report still stays behind. Please make it possible to delete a report by its ID in one operation that writes the file once and tells the caller whether it succeeded. If the report is absent or the file cannot be loaded, the file must not be touched. If writing fails, lookups should still return the report's formulas. Saving must behave as it does today.

The only deletion that exists today is a side effect of saving. When the item list is empty, the save code calls eRpt.remove(eRptTable) and goes straight on to write the document. That removes one rptTable element and nothing above it: the enclosing rpt element stays in the tree and is written out with the rest. Each such save also creates its own XMLWriter over the full file, so every table cleared costs a complete rewrite.

Take a file where report R1 holds tables T1, T2 and T3, and report R2 holds T9. To get rid of R1 now, a caller has to know all three table IDs and save each one with an empty list. That is three rewrites, and what remains is an rpt element with ID R1 and no tables, next to R2. With a report-level delete, one call with R1 writes once, leaves only R2 and its T9 in the file, and returns true. The same call with an unknown ID such as R7 returns false and opens no output at all.

I could instead make the empty save drop its rpt element once the last table is gone. That would tidy the leftover, but it changes what saving writes for existing callers, and it still needs one call per table. The manager class passes its save straight through to this object, so anything I alter there reaches every user of the manager. A separate public method, deleteTablesLogicRelations, leaves that path alone and says plainly what it does.

Both operations have to write the file in the same way, with the same pretty-print format, the GB2312 encoding and the same path built from the resource directory and the configured file name. Copying that block would invite the two to drift apart, so I move it into a private writeDocument that takes the document to write. Saving hands it this.doc at the point where it wrote before, inside the same try, so a failure still ends in the printed stack trace. The helper declares IOException, which covers opening the stream, an unsupported encoding and the write itself, and that needs one more import.

The part that needs care is a failed write. If I removed the report from the cached tree first and the write then failed, lookups would no longer find the report although its deletion was never stored, and a retry would return false because there is nothing left to remove. So the delete works on a clone of the document and assigns it to this.doc only once writeDocument has returned. After a failure the old tree is still in place, the method returns false, and a retry has the report to work on again.

Cloning the whole tree costs more than unhooking one element. I accept that, because the file is serialised in full on every write anyway, and deleting a report is probably rare. Putting the removed element back after a failure would avoid the copy, but adding it again appends it at the end of the root, which would quietly change the order of reports. Dropping the cache and reloading is worse: opening the output stream truncates the file, so after a half-finished write the cached tree may be the only intact copy.

Loading can also yield no document. Saving treats that as a reason to start a fresh one, which makes sense when there is something to store. For a delete it would mean replacing an unreadable file with an almost empty one, so the method returns false before it gets anywhere near writing. The comment on getDocument describes only how saving reads a null result, so I extend it to cover deleting as well.

An rpt ID ought to be unique, but nothing in the format enforces it, and the file is plain XML that someone may edit by hand. The lookup helper probably returns the first match, so removing just one element could let a second R1 surface in the next lookup. I therefore repeat the lookup and removal until nothing matches. A null ID should match nothing and end in false, though that rests on how the helper compares values, which I still have to check.

The return value is true only when the report was present and the file has been written. An absent report and a failed write both give false; in the second case the trace is printed, in keeping with how saving handles errors. I considered throwing, but saving swallows its exceptions and a caller would probably be surprised by a different rule on the same class. The manager does not offer this operation yet, so exposing it there is a separate step.

A test should use a temporary file with R1 and R2, delete R1, and check from a fresh instance that R1 is gone, no rpt element with that ID remains, and R2 is intact. It should check that an unknown ID returns false and leaves the file's bytes alone, that a duplicated R1 disappears entirely, and that with an unwritable target the call returns false while the same instance still finds R1. A save should also be pinned, to show that its output keeps its format and encoding.

@@ -1,7 +1,8 @@
 /*
  * Stores cross-table logic formulas per report table in an XML file under the resource directory,
  * using dom4j. The file is parsed into the doc field and that tree serves all later lookups and
- * saves. Saving edits the tree and rewrites the whole file. Under the root, rpt elements keyed by
+ * saves. Saving edits the tree and rewrites the whole file. Deleting a report rewrites the file
+ * from a changed copy, which then becomes the tree. Under the root, rpt elements keyed by
  * ID hold rptTable elements, each with formula children carrying script and scriptText.
  */
 package com.gartanor.hrims.j52.proofread.ex.tables;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -140,19 +142,40 @@
 			if(items.size() == 0){
 				eRpt.remove(eRptTable);
 			}
-			XMLWriter output = null;
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			// Written pretty printed with a GB2312 declaration, to the resource directory constant
-			// concatenated directly with the configured file name.
-			format.setEncoding("GB2312");
-			String fileName = JGlobals.RESOURCE_DIRECTORY
-					+ LogicRelationUtil.getTablesLogicRelationFileName();
-			File file = new File(fileName);
-			output = new XMLWriter(new FileOutputStream(file), format);
-			output.write(this.doc);
-			output.close();
+			writeDocument(this.doc);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes a report with all its tables and formulas and writes the document once. Returns true
+	 * only when the report was present and the file has been written. When no document can be
+	 * loaded or the report is absent, the file is left alone. Errors are printed and swallowed.
+	 */
+	public boolean deleteTablesLogicRelations(String rptID) {
+		if (this.doc == null)
+			this.doc = getDocument();
+		if (this.doc == null)
+			return false;
+		try {
+			// Work on a copy, so that a failed write leaves the report in the cached tree.
+			Document changed = (Document) this.doc.clone();
+			Element root = changed.getRootElement();
+			Element eRpt = findChildElement(root, "rpt", "ID", rptID);
+			if (eRpt == null)
+				return false;
+			// Nothing in the file format keeps the same ID from occurring twice.
+			while (eRpt != null) {
+				root.remove(eRpt);
+				eRpt = findChildElement(root, "rpt", "ID", rptID);
+			}
+			writeDocument(changed);
+			this.doc = changed;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -203,8 +226,24 @@
 	}
 
 	/**
+	 * Writes the given document pretty printed with a GB2312 declaration, to the resource directory
+	 * constant concatenated directly with the configured file name.
+	 */
+	private void writeDocument(Document document) throws IOException {
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setEncoding("GB2312");
+		String fileName = JGlobals.RESOURCE_DIRECTORY
+				+ LogicRelationUtil.getTablesLogicRelationFileName();
+		File file = new File(fileName);
+		XMLWriter output = new XMLWriter(new FileOutputStream(file), format);
+		output.write(document);
+		output.close();
+	}
+
+	/**
 	 * Reads and parses the file. On a DocumentException the trace is printed and null is returned,
-	 * which saving treats as a signal to start a new tablesLogicRelation document.
+	 * which saving treats as a signal to start a new tablesLogicRelation document and deleting
+	 * treats as nothing to remove.
 	 */
 	private Document getDocument() {
 		Document doc = null;
